The messages this helper builds are not independent of each other or of what callers pass in. The attachment text is fixed when a message is built, but its remote extension is the live map, with the caller's own lists and nested maps inside. If a caller reuses its lists after sending a magic expression, or one open-box row's gift data is changed, other messages change too, and a message can contradict its own attachment. Each built message should keep the content it was built with, whatever happens later to the inputs or to other messages. Attachment text, keys and values must stay as they are.

Every message here carries its content twice. The build method turns ext into JSON text for the DefaultCustomAttachment, and then passes the very same ext object to setRemoteExtension. The first form is a string and cannot change any more. The second is a reference, so the two agree only as long as nobody touches the map or anything inside it.

The header comment says so openly: the remote extension "is the same map". It also says that the methods which show a message locally build a second copy for the panel. That second copy is a separate message object with separate attachment text, but both objects come from one ext, so their extensions are one map. A key written through the panel's message would show up in the message handed to the service. I assume setRemoteExtension keeps the reference it is given, which is probably so; if the SDK copies internally, copying here costs little and does no harm.

The magic expression is where this is easiest to hit. The lists accounts and nums go straight into ext under "to" and "shaizi_num". LiveActivity calls this method for several expressions with variables named list and listInt. Whether it refills the same instances still has to be checked, but nothing in the method protects against it. The service probably serialises the remote extension after the call has returned, so a list emptied in the meantime would go out empty.

Take accounts ["abc"] and nums [3], with the caller clearing both lists right after the call. Under the present lines the attachment text still holds "to":["abc"] and "shaizi_num":[3], and numList is still the Base64 of "[3]". The remote extension, however, now has an empty "to" and an empty "shaizi_num", so the message disagrees with itself. Under the new lines the extension holds its own lists, made while the message is being built, and still reads ["abc"] and [3] after the clear.

The open-box rows have the same weakness one level deeper. Each row starts from new HashMap<>(map), which keeps currentGiftId and giftNumber out of the caller's map. That copy is flat, though: a nested map or list in it is the same object in every row and in the caller's map. Say the counts are 5 with 2 and 7 with 1, and map has a nested map under "giftList". Today, a title altered through the row for 5 is altered in the row for 7 and in the caller's map as well. With the new lines each row has its own nested map, and the change stays in that row.

I put the remedy in build, because it is the point where ext becomes part of a message and send goes through it as well. Copying the two lists inside the magic expression method would cover that case alone and leave the shared nested data of the open-box rows in place. Copying ext at each call site would repeat the work, and the next new message type could easily forget it.

A JSON round trip looks tempting, since the text is already there, but parsing it back can change value types: a small Long would return as an Integer, and a Float as a BigDecimal. Code that reads the extension may cast, so I walk the structure instead. Maps and lists are rebuilt recursively, and every other value is carried over as the same object. Strings and boxed numbers cannot change, so sharing those is safe.

Container types deserve the same care. The map behind an open-box row comes from the caller and may hold fastjson's JSONObject or JSONArray, and a reader could cast to those. A JSONObject is therefore rebuilt as a JSONObject, an ordered one, and a JSONArray as a JSONArray. Other maps become a LinkedHashMap, which is still a HashMap for anyone who casts to that, and other lists become an ArrayList. Insertion order follows the iteration order of the source, so keys are not shuffled.

There are limits. A mutable value that is neither a map nor a list, such as an array or a bean, is still shared, and I accept that because the extension is meant to hold plain JSON-like data. A map that contained itself would recurse without end, but data of that shape has no sensible meaning in a message. Null values pass through unchanged. The attachment is still serialised from ext itself, so its text is produced exactly as before. The header comment has to change, since "the same map" stops being true.

A test should capture the message given to the service for a magic expression, clear both input lists, and check that the remote extension still equals the original content. A second one should feed two distinct gift ids with a nested map, alter that map through the first row, and check the second row and the input. It is also worth asserting that a nested JSONObject comes back as a JSONObject and that a Long stays a Long.

@@ -1,6 +1,7 @@
 /*
  * Every message is a chat room custom message whose attachment holds the ext map as JSON and whose
- * remote extension is the same map. send builds and sends one copy. The methods that also show the
+ * remote extension is a copy of that map, nested maps and lists included, so no two messages share
+ * content that can change. send builds and sends one copy. The methods that also show the
  * message locally build a second copy for the MessageRecycleViewEx panel, so the sender's own row
  * comes from that local copy. The save methods only add local rows and send nothing. One shared
  * instance is reached through getInstance.
@@ -8,6 +9,8 @@
 package com.gartavo.qiudai.avchart.helper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.gartavo.qiudai.avchart.model.NationalDayGiftBean;
 import com.gartavo.qiudai.avchart.module.MessageRecycleViewEx;
@@ -18,6 +21,7 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -40,8 +44,46 @@
     private ChatRoomMessage build(String roomId, Map<String, Object> ext) {
         ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId,
                 new DefaultCustomAttachment(JSON.toJSONString(ext)), "");
-        message.setRemoteExtension(ext);
+        // The attachment is already fixed as text. The extension is copied, so that it keeps
+        // saying the same when ext or a list inside it changes later.
+        message.setRemoteExtension(copyExt(ext));
         return message;
+    }
+
+    /** Copies the ext map with all maps and lists inside it, in the order the source gives. */
+    private Map<String, Object> copyExt(Map<String, Object> ext) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : ext.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private Object copyValue(Object value) {
+        // The fastjson containers keep their class, for readers that cast to it.
+        if (value instanceof JSONObject) {
+            JSONObject copy = new JSONObject(true);
+            for (Map.Entry<String, Object> entry : ((JSONObject) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = value instanceof JSONArray ? new JSONArray() : new ArrayList<Object>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        // Everything else, such as strings and numbers, goes in as it is.
+        return value;
     }
 
     private void send(String roomId, Map<String, Object> ext) {
@@ -101,6 +143,8 @@
         ext.put("action", "2-4");
         ext.put("from", from);
         ext.put("emoji_id", magicId);
+        // Both lists stay the caller's and may be refilled after this call; build copies them, so
+        // the message keeps what they hold now.
         ext.put("to", accounts);
         ext.put("shaizi_num", nums);
         // numList repeats shaizi_num as the Base64 of its JSON text, so nums [3, 5] becomes the
@@ -127,7 +171,8 @@
         }
         for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
             // A fresh copy for each row, so the caller's map and the earlier rows don't get the
-            // per-gift keys.
+            // per-gift keys. This copy is flat; build copies the nested maps and lists, so the
+            // rows don't share those either.
             Map<String, Object> ext = new HashMap<>(map);
             ext.put("currentGiftId", entry.getKey());
             ext.put("giftNumber", entry.getValue());
